The monthly sales screen does not handle month and year picks reliably. Opening it can send the same monthly request up to three times: once directly and once more from each spinner as it settles. The month text is kept in two forms, so a year pick made before any month pick can produce a key like "202403" without its dash. A slow reply for an earlier pick can also replace the list for a newer one. Each pick should send one well-formed "yyyy-MM" request, and only the newest pick's reply should reach the screen.

Today the screen works out the current month in onCreateView and selects it in the month spinner. It then calls getSales directly with cur_year+"-"+cur_month_num, where cur_month_num is the plain "MM" text such as "03". After that it attaches two listeners. The month listener turns the position into a dash-prefixed value such as "-03" through a twelve-case switch. Both listeners then call getSales with the year spinner's text followed directly by cur_month_num. So the same field holds "03" at first and "-03" after the month listener has run once. The year listener relies on the second form without knowing which form it will find.

That causes the malformed key. The year listener builds filter_year.getSelectedItem().toString()+cur_month_num. If it runs before the month listener has ever fired, cur_month_num is still "03" and the key becomes "202403". Spinner listeners attached during view creation probably fire once on the first layout, and nothing in this code fixes which of the two fires first. The safest assumption is that either order can happen.

The same first-layout behaviour causes the repeated load. Suppose today is in March 2024. The direct call sends "2024-03". The month listener then probably fires for position 2 and sends "2024-03" again, as long as the year spinner has a selection by then. The year listener sends "2024" plus whatever cur_month_num holds. In the best case that makes three identical requests for one screen. Each one shows and hides progressLayout and rebuilds the adapter.

The third problem is ordering. getSales enqueues a call and returns. Every reply, whenever it arrives, hides progressLayout and either installs a SalesStallMonthlyAdapter for its own month or shows no_records with a toast. Say the user picks May and then July in quick succession, and the May reply lands last. The list then shows May. Meanwhile GlobalData.selectedmonth already says "2024-07", because getSales writes it before sending. The spinners, the shared static and the list can disagree, and nothing in the code recovers from that.

I want one rule for the month text and one place that builds the key. cur_month_num should always be the plain two digits, the same form the "MM" format already gives. The month listener should produce that form from the position: position i becomes String.format(Locale.US,"%02d",i+1), so position 2 gives "03" and position 11 gives "12". The key is then built as year text, one dash, month. The old switch did nothing for positions outside 0 to 11, and I keep that behaviour with a bounds check. The switch itself goes away, since the formatted value covers all twelve cases. Locale.US keeps the padded digits ASCII, so a new import of java.util.Locale is needed.

Both listeners call one small private method that reads the year spinner's selection. If there is no selection yet, it returns quietly. Today the same case is handled by catching the exception from calling toString() on null and printing it, and I prefer an explicit check. The method then builds the key and calls getSales, unless the key equals the one most recently requested. That comparison is what collapses the startup burst. The direct call records "2024-03" as requested, and the listeners rebuild "2024-03" and stop there. Neither listener can now see a half-converted month, because the field only ever holds one form.

I considered removing the direct call and letting the listeners do the first load. But the direct call comes right after this.month is set, and it runs at a known moment, before any listener is attached. I leave it in place and let the requested-key check absorb the listener echoes.

For ordering, getSales keeps track of the newest key it has sent and the call that is still pending. When a new request starts, the previous pending call is cancelled, which saves bandwidth on a slow network. Cancelling alone is not enough, because a reply may already be on its way to the callback. So onResponse returns at once if its call was cancelled or if its month no longer equals the newest key. onFailure does the same. In particular, a cancelled call does not show the "No Internet Connection." toast, and it does not hide the progress view that the newer request still needs. Only the newest request clears the pending reference and updates the screen.

Running the two examples through the new code: on opening in March 2024, one request for "2024-03" goes out, and both listener callbacks build "2024-03" and send nothing. For May followed by July, "2024-05" goes out and becomes pending. The July pick cancels it and sends "2024-07". The May call then reaches onFailure as cancelled, or it reaches onResponse with a month that is no longer the newest. Either way it returns without touching the list. Only the July reply installs an adapter.

There is a related fragility in how the month spinner is first selected. Today it formats the month name with "MMMM" and looks that name up in the select_month array. As the existing comment says, getPosition returns -1 when the name is not found. That can probably happen when the device language does not match the array's spelling. The spinner would then land somewhere other than the month the direct call loaded. The month listener would then send a second, different key, and the screen would flip to that month. The switch shows that the array runs from January at position 0 to December at position 11. So I select the position Integer.parseInt(cur_month_num)-1 instead, and drop the "MMMM" formatter and the cur_month local that only served the lookup. This keeps the spinner and the first request in agreement, so the month listener's first callback rebuilds the same key.

Some things stay the same. getSales remains public with the same signature and still takes its key as an argument. GlobalData.selectedmonth is still written before the request is sent. The request parameters, the log line, the adapter arguments and the failure text are unchanged. The month field is still set once from the first key. The year spinner still offers last year and this year, with this year selected. Screens that create the fragment only need the no-argument constructor, and that is untouched. The field comment on cur_month_num describes the dash-prefixed form and has to be rewritten, and so do the listener comments that describe the switch and the caught null selection.

There is one edge case with an external caller of getSales. If it asks for the same key that is already pending, the older call is cancelled. Its callback then sees a cancelled call and returns, even though the key matches, which is why I check the cancelled state as well as the key. The requested-key shortcut lives only in the listener path, so a direct call to getSales with the current key still reloads, as it does today. One more case: a request that fails does not clear the requested key. Reselecting the same month and year therefore does not resend, but a spinner does not report a repeat selection of the same item anyway. Moving to another month and back produces different keys in between and loads normally.

A test should open the report screen on the monthly tab and check that exactly one request goes out, with a "yyyy-MM" month parameter. It should check that picking the other year after a month keeps the dash. Finally, with a stub server that delays the first of two quick picks, it should check that the list and GlobalData.selectedmonth both end on the second pick. The existing report test already waits for the fragment in the frame layout and is a natural place to extend.

@@ -37,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,11 +59,17 @@
     LinearLayout month_filter;
     final Calendar today = Calendar.getInstance();
     /**
-     * Starts as the plain two-digit month from the "MM" format, such as "03"; the month listener
-     * replaces it with a dash-prefixed form such as "-03" so it can be appended directly to the
-     * year text.
+     * Always the plain two-digit month, such as "03": it starts from the "MM" format and the
+     * month listener keeps the same form, so the "yyyy-MM" key is always built with one dash.
      */
     private String cur_month_num;
+    /**
+     * The "yyyy-MM" key of the newest request; replies for any other key are ignored, and a
+     * spinner selection that produces this same key again sends no new request.
+     */
+    private String requestedMonth;
+    /** The newest request still waiting for its reply, cancelled when a newer one starts. */
+    private Call<Data_Model_Array> pendingCall;
     private String cur_year;
     private TextView currentDate;
     public MonthlyFragment() {
@@ -80,13 +87,11 @@
         month_filter =v.findViewById(R.id.month_filter);
 
 
-        SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
         // This local named month hides the field, which is why the field is assigned through
         // this.month below.
         SimpleDateFormat month = new SimpleDateFormat("MM");
         SimpleDateFormat year = new SimpleDateFormat("yyyy");
         Date date = new Date();
-        String cur_month = month_date.format(date);
         cur_month_num=month.format(date);
         cur_year=year.format(date);
         Calendar cal = Calendar.getInstance();
@@ -97,8 +102,9 @@
         ArrayAdapter<String> dataAdapter_month = new ArrayAdapter<String>(getActivity(),
                 R.layout.spinner_dropdown_item,getResources().getStringArray(R.array.select_month));
         filter_month.setAdapter(dataAdapter_month);
-        // getPosition returns -1 when the formatted name is not found in the select_month array.
-        int spinnerPosition_month = dataAdapter_month.getPosition(cur_month);
+        // The month spinner lists January to December, so the current month is selected by its
+        // position rather than by looking up its name, which may be spelled differently.
+        int spinnerPosition_month = Integer.parseInt(cur_month_num)-1;
         filter_month.setSelection(spinnerPosition_month);
         this.month=cur_year+"-"+cur_month_num;
         // The first load runs directly here rather than through a listener, using the "yyyy-MM"
@@ -107,51 +113,13 @@
         filter_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i becomes month i+1 with a leading dash, so position 2 gives "-03" and
-                // position 11 gives "-12".
-                switch (i){
-                    case 0:
-                        cur_month_num="-01";
-                        break;
-                    case 1:
-                        cur_month_num="-02";
-                        break;
-                    case 2:
-                        cur_month_num="-03";
-                        break;
-                    case 3:
-                        cur_month_num="-04";
-                        break;
-                    case 4:
-                        cur_month_num="-05";
-                        break;
-                    case 5:
-                        cur_month_num="-06";
-                        break;
-                    case 6:
-                        cur_month_num="-07";
-                        break;
-                    case 7:
-                        cur_month_num="-08";
-                        break;
-                    case 8:
-                        cur_month_num="-09";
-                        break;
-                    case 9:
-                        cur_month_num="-10";
-                        break;
-                    case 10:
-                        cur_month_num="-11";
-                        break;
-                    case 11:
-                        cur_month_num="-12";
-                        break;
+                // Position i becomes month i+1 as two digits, so position 2 gives "03" and
+                // position 11 gives "12"; any other position leaves the month unchanged.
+                if (i>=0 && i<12)
+                {
+                    cur_month_num=String.format(Locale.US,"%02d",i+1);
                 }
-                // filter_year gets its adapter only further down, so getSelectedItem() can be null
-                // here; the resulting exception is caught and printed, and no request is sent.
-                try {
-                    getSales(filter_year.getSelectedItem().toString() +cur_month_num);
-                }catch (Exception e){e.printStackTrace();}
+                loadSelectedMonth();
             }
 
             @Override
@@ -174,11 +142,9 @@
         filter_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                try {
-                    // Builds the key from the year text plus the stored cur_month_num, not from
-                    // the position i.
-                    getSales(filter_year.getSelectedItem().toString() +cur_month_num);
-                }catch (Exception e){e.printStackTrace();}
+                // The key comes from the year text plus the stored cur_month_num, not from the
+                // position i.
+                loadSelectedMonth();
             }
 
             @Override
@@ -190,21 +156,53 @@
         return v;
     }
     /**
+     * Builds the "yyyy-MM" key from the selected year text and cur_month_num and loads it, unless
+     * the year spinner has no selection yet or the key is the one already requested.
+     */
+    private void loadSelectedMonth(){
+        Object selectedYear=filter_year.getSelectedItem();
+        if (selectedYear==null)
+        {
+            return;
+        }
+        String key=selectedYear.toString()+"-"+cur_month_num;
+        if (key.equals(requestedMonth))
+        {
+            return;
+        }
+        getSales(key);
+    }
+    /**
      * Loads the sales of one stall for the given "yyyy-MM" key, showing progressLayout until the
-     * reply arrives or the call fails.
+     * reply of the newest request arrives or that request fails.
      */
     public void getSales(final String month){
         progressLayout.setVisibility(View.VISIBLE);
+        // Only the newest request may change the screen, so one still in flight is cancelled and
+        // any reply it still delivers is ignored in the callback.
+        if (pendingCall!=null)
+        {
+            pendingCall.cancel();
+        }
+        requestedMonth=month;
         // The key is stored in the shared static GlobalData.selectedmonth before the reply, so it
         // changes even when the request fails.
         GlobalData.selectedmonth=month;
         // Sends the Base64-encoded API key, tag "monthly", Common.STALL_ID, the month key and
         // Common.SALES_FROM; the log line prints the same query with the key masked.
         Call<Data_Model_Array> call = Retrofit_Call.getApi().getMonthlySales(""+new Global_Methods().Base64Encode(Common.API_KEY),"monthly",""+Common.STALL_ID,""+month,""+Common.SALES_FROM);
+        pendingCall=call;
         Log.d("SPPS",Common.BASE_URL + "mobile_app_api/sales_report_admin.php?api_key="+"***"+"&tag=monthly&stall_id="+Common.STALL_ID+"&month="+month+"&from="+Common.SALES_FROM);
         call.enqueue(new Callback<Data_Model_Array>() {
             @Override
             public void onResponse(Call<Data_Model_Array> call, final Response<Data_Model_Array> response) {
+                // A cancelled or superseded request leaves the list and the progress view to the
+                // newer request.
+                if (call.isCanceled() || !month.equals(requestedMonth))
+                {
+                    return;
+                }
+                pendingCall=null;
 
                try {
                    Data_Model_Array data_model_array=response.body();
@@ -229,6 +227,12 @@
 
             @Override
             public void onFailure(Call<Data_Model_Array> call, Throwable t) {
+                // A cancelled or superseded request shows nothing; the newer one reports for itself.
+                if (call.isCanceled() || !month.equals(requestedMonth))
+                {
+                    return;
+                }
+                pendingCall=null;
 
                 progressLayout.setVisibility(View.GONE);
                 // Transport and conversion failures show a fixed message instead of the server's
